An article's like can vanish when storage permission changes. Without a context or permission the like goes only to the cache; otherwise it goes only to the provider. A check reads just one of the two, so an article liked before permission is granted shows as not liked afterwards, and a reader can like it again.

A like should count whichever store holds it, as long as the check can reach that store. New likes should survive permission being granted or withdrawn, and likes already saved should be carried across when they are checked. Method signatures, stored key and column, and the save result stay as they are.

The two public methods each choose a store at the moment they are called. savePrise writes a cache entry and returns when the context is null or storage permission is missing; otherwise it inserts a row through PriseProvider.CONTENT_URI and leaves the cache alone. isPrised makes the same kind of choice again, using the application instance rather than the caller's context. Nothing ties the choice made at save time to the one made at check time, and that is the whole cause of the problem.

Take the id "1024", liked while permission is missing. The present lines put "true" under "prise_save_news_1024" and report success. Permission is then granted and isPrised("1024") runs. It skips the cache branch, queries for a row with PRISED_NEWSID equal to "1024", gets a count of 0 and returns false. The like is still on the device, but the check never looks at it.

The opposite direction fails too. The id "2048" is liked with permission, so only a row exists. If permission is later withdrawn, isPrised("2048") asks the cache, finds a blank result and returns false. There is even a mismatch with no permission change at all: a save with a null context goes to the cache, while a check made when the application instance holds permission goes to the provider. Several screens set their liked state directly from isPrised, so a wrong false there probably re-enables the like button.

I want savePrise to keep the cache entry on every save and to add the row whenever it can. The cache needs no permission in this code, so it is the one store that is always reachable and makes a sensible common ground. In the provider path I write the cache entry after the insert, so that if the insert throws, the exception reaches the caller as it does now and no like is left behind for a save that failed. The return value is still decided by the same expression, so callers that assign it to their liked flag see no difference.

For the check, I start from the cache answer and then consult the provider when permission allows. Merely returning true on a cache hit would be shorter, but it would leave old likes in a single store for good. Cache entries may well be cleared or evicted, whereas a row is probably longer lived, so a cached like without a row deserves one once the provider is usable. Likewise a row without a cache entry should get its entry while it can still be read. That is why the check compares the two and fills in whichever is missing.

With the new lines, isPrised("1024") after the grant reads "true" from the cache, finds no row, inserts one and returns true. The next check finds both and writes nothing. For "2048" the save leaves a row and a cache entry, so the check after permission is withdrawn returns true from the cache alone. An id that was never liked has neither, takes neither copying branch and still returns false.

Failure handling deserves care because the check swallows every exception. The result variable takes the cache answer before the query runs, so if the query or the copying insert throws, the method returns what it already knows instead of falling back to false. I also close the cursor before doing any copying, so that an insert failure cannot leave it open. When a row is found without a cache entry, the result is set to true before the cache is written, for the same reason.

There is one limit I accept. A row saved under the present behaviour, whose permission is withdrawn before any further check, stays invisible, because this code only reads the provider when it has permission. It is not lost: the first check after permission returns finds it and copies it. Asking the provider without permission might work, but the present code deliberately avoids that and I have no reason to overturn the rule here.

The cost is that a check can now write, at most once per article and store as long as the copy succeeds, and that a check with permission also reads the cache. List screens call isPrised per item, so I keep the writes strictly to the mismatch case. What still has to be checked is whether anything elsewhere deletes provider rows to undo a like; if so, the leftover cache entry would bring that like back, and that code would need to clear the entry as well. The opening comment describes the old split and must be rewritten, while the key text and the column name stay exactly as stored today.

A test should pin down the four combinations of cache entry and row with permission granted, asserting both the answer and that the missing store is filled exactly once. It should also cover a save without permission followed by a check with it, the reverse order, a cached value other than "true" counting as not liked, and a query that throws while the cache holds a like, which should return true.

@@ -1,8 +1,9 @@
 /*
- * Records and checks whether an article has been liked, choosing the store on each call. Without a
- * context or storage permission it uses a "prise_save_news_<id>" cache entry; otherwise it uses a
- * row in PriseProvider. Because the choice is remade every time, a check that uses one store does
- * not see a like saved in the other, for example after permission is granted.
+ * Records and checks whether an article has been liked. A like is kept in a "prise_save_news_<id>"
+ * cache entry and, when there is a context and storage permission, also in a row in PriseProvider.
+ * A check with permission accepts a like from either store and copies it to the one that lacks it.
+ * A check without permission sees the cache only, so a row that was never copied stays unseen until
+ * permission is back.
  */
 package com.galvovex.fangcheng.newsdetail.model;
 
@@ -20,6 +21,7 @@
 public class PriseModel {
 
 
+    private static final String CACHE_KEY_PREFIX = "prise_save_news_";
     private static volatile PriseModel instance;
     public CacheManager cache;
 
@@ -45,13 +47,13 @@
     public boolean savePrise(Context context, String thisNewsID) {
         // The cache branch always reports success.
         if ((context == null) || !PermissionUtil.hasStoragePermission(context)) {
-            cache.put("prise_save_news_" + thisNewsID, "true");
+            savePriseToCache(thisNewsID);
             return true;
         }
         Uri url = PriseProvider.CONTENT_URI;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("PRISED_NEWSID", thisNewsID);
-        ReaderApplication.getInstace().getContentResolver().insert(url, contentValues);
+        savePriseToProvider(thisNewsID);
+        // The cache entry keeps the like visible if permission is withdrawn later.
+        savePriseToCache(thisNewsID);
         // The result depends only on CONTENT_URI being non-null. The Uri returned by insert is not
         // checked.
         return (null != url);
@@ -63,21 +65,23 @@
     public boolean isPrised(String thisNewsID) {
         boolean isPrised = false;
         try {
+            // Read first, so that a failure in the provider does not hide a cached like.
+            isPrised = isPrisedInCache(thisNewsID);
             if ((ReaderApplication.getInstace() == null) || !PermissionUtil.hasStoragePermission(ReaderApplication.getInstace())) {
-                String result = cache.getString("prise_save_news_" + thisNewsID);
-                // A missing entry counts as not liked, and so does any value other than "true".
-                if (StringUtils.isBlank(result)) {
-                    return false;
-                }
-                return ((null != result) && result.equals("true"));
+                return isPrised;
             }
 
             Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(PriseProvider.CONTENT_URI, new String[]{"PRISED_NEWSID"}, "PRISED_NEWSID" + " = ?", new String[]{thisNewsID}, null);
-            if (cursor.getCount() > 0) {
-                isPrised = true;
-            }
+            boolean hasRow = cursor.getCount() > 0;
             if (!cursor.isClosed()) {
                 cursor.close();
+            }
+            // Copy a like that only one store holds to the other one.
+            if (hasRow && !isPrised) {
+                isPrised = true;
+                savePriseToCache(thisNewsID);
+            } else if (isPrised && !hasRow) {
+                savePriseToProvider(thisNewsID);
             }
         } catch (Exception e) {
 
@@ -85,5 +89,24 @@
         return isPrised;
     }
 
+    private boolean isPrisedInCache(String thisNewsID) {
+        String result = cache.getString(CACHE_KEY_PREFIX + thisNewsID);
+        // A missing entry counts as not liked, and so does any value other than "true".
+        if (StringUtils.isBlank(result)) {
+            return false;
+        }
+        return ((null != result) && result.equals("true"));
+    }
+
+    private void savePriseToCache(String thisNewsID) {
+        cache.put(CACHE_KEY_PREFIX + thisNewsID, "true");
+    }
+
+    private void savePriseToProvider(String thisNewsID) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("PRISED_NEWSID", thisNewsID);
+        ReaderApplication.getInstace().getContentResolver().insert(PriseProvider.CONTENT_URI, contentValues);
+    }
+
 
 }
